Event dates and hours are always worked out in the device's time zone. Someone looking at an event held elsewhere therefore sees the wrong hour, and near midnight the wrong day, a wrong "today" or "tomorrow", or a one-day event shown as two days.

Callers should be able to say which time zone an event belongs to when they ask for its hour, day and month, full day, event date, full event date or start of day, and when they check for same day, today or tomorrow. Calls that name no time zone must give exactly what they give now. The countdown for events starting within the hour stays as it is.

A timestamp is an instant, and it only becomes an hour or a day once a time zone is chosen. Here nobody chooses it. getHour, getDayMonth and getFullDay hand the timestamp straight to their formats, while isSameDay, isToday, isTomorrow and getDay build their calendars with Calendar.getInstance(), which uses the default time zone. No signature offers a way to ask for another one.

That suits an event that takes place where the phone is. For an event held elsewhere, the start time people expect is the local time of the venue. MyPlanningPresenter and PlanningPresenter pass session.begin or it.begin to getDay, getDayMonth and getHour, so all three values have to agree on one time zone for a planning to make sense.

A concrete case is begin = 1545690600000, which is 22:30 UTC on December 24, 2018. On a device set to Paris, at UTC+1, getHour formats 23:30 and getDayMonth gives December 24. If the event is in Tokyo, at UTC+9, it really starts at 07:30 on December 25. With the Tokyo time zone passed in, the same two functions format 07:30 and December 25. Without it they still give the Paris values.

The full event date shows the second symptom. Take the same begin with end = 1545696000000, which is midnight UTC on December 25. In Paris the event runs from 23:30 to 01:00, so isSameDay is false and getFullEventDate writes two days. In Tokyo it runs from 07:30 to 09:00 on December 25, so isSameDay is true once it receives that time zone, and only one day is written.

I want an optional last parameter on each of these functions, with null as its default. Existing calls such as DateUtils.getEventDate(begin, end) then compile as they are. Null means no choice was made, and the code follows the same path as today: the format is used directly, and the calendar comes from Calendar.getInstance() without an argument.

Using TimeZone.getDefault() as the default value looks simpler, but it is not quite the same. A SimpleDateFormat keeps the time zone it had when it was created, whereas TimeZone.getDefault() is read at each call. If the default changes while the app runs, the displayed hours of existing callers would change with it. That may be worth a discussion of its own, but it should not slip in with this feature, so null is the safer default.

For formatting, the tempting shortcut is to set the time zone on hourFormat or dayMonthFormat just before using it. Those are properties of the object, so every caller uses the same instances, and a Tokyo time zone set for one event would remain for the next order or notification. Setting it back afterwards would still leave a window in which another thread formats with it. I therefore clone the format, set the time zone on the copy and format with that. The copy has its own calendar, so the shared instance is not touched, and the clone is only paid for when a time zone is given.

The day checks need the matching change on the calendar side. A small private function that returns a calendar at a given date, in the given time zone or the default one, replaces the repeated pairs of Calendar.getInstance() and timeInMillis. The comparisons on YEAR and DAY_OF_YEAR remain as they are. In isTomorrow the day is still added to the second calendar before the comparison, so the year boundary is still handled, now according to the chosen time zone.

getEventDate has to pass the time zone everywhere, not just to the final formatting. If isToday used the device's day while todayFormat used the venue's hour, the text could say today next to an hour that belongs to tomorrow. So isToday, isTomorrow, isSameDay, both named formats and every getDayMonth call receive the same value. The condition that a range must last longer than ComparableDate.Field.DAYS.inMillis compares durations and does not depend on a time zone.

The countdown branch is the deliberate exception. isLessThanOneHour compares two instants, so the time zone is irrelevant there. The value given to lessThanOneHourFormat is begin - getNow(), a duration and not a moment at the venue. Applying the event's time zone could shift the displayed minutes when its offset is not a whole number of hours: 35 minutes formatted at UTC+5:30 reads 06:05. The existing format already has that weakness on a device set to such a time zone, but this is a separate matter and I leave the branch alone.

getDay builds two calendars, one for the given date and one that becomes midnight, and both must use the same time zone. For the begin above, the Paris result is 1545606000000, which is midnight on December 24 in Paris. With Tokyo it becomes 1545663600000, which is midnight on December 25 in Tokyo. If only the first calendar changed, the result would be midnight in Paris on the Tokyo day, which is right for neither place. These results are comparable with each other only if every session of a planning is given the same time zone, so the documentation should say which midnight is returned.

The comment inside isSameDay says that calendar days are compared in the default time zone. That stops being true as soon as a caller passes another one, so it has to be reworded. Its example of 23:59 and 00:01 still holds, as long as both times are read in the time zone being used.

The parameter is a TimeZone, not an identifier string. TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so accepting strings here would hide a bad value inside a date helper. Where the venue's time zone comes from is probably a question for the event model, and callers can adopt the option one by one once they have it. Notification dates are about the reader's own day, so getNotifDate keeps calling the helpers without a time zone.

Tests should pin the fixed values first: getDay and isSameDay for the two timestamps above, with Paris and with Tokyo passed explicitly so that the machine's setting does not matter. Another test should call getHour with Tokyo and then without a time zone, and check that the second result equals one taken beforehand, which proves the shared format was not altered. For isToday, the start of the current day in a time zone should be today there, and one millisecond earlier should not. Finally, an event starting in about half an hour should give the same countdown with and without a time zone, leaving some margin because the clock moves between the two calls.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -111,24 +112,48 @@
 	}
 
 	/**
+	 * Formats the timestamp in the given time zone
+	 *
+	 * @param format
+	 * @param timestamp
+	 * @param timeZone - when null, the format is used with its own time zone
+	 */
+	private fun formatInTimeZone(format: SimpleDateFormat, timestamp: Long, timeZone: TimeZone?): String {
+		if (timeZone == null) return format.format(timestamp)
+		// The format instances are shared by all callers, so the time zone is set on a copy.
+		val zonedFormat = format.clone() as SimpleDateFormat
+		zonedFormat.timeZone = timeZone
+		return zonedFormat.format(timestamp)
+	}
+
+	/**
 	 * Displays the hour of the given date
-	 */
-	fun getHour(timestamp: Long): String {
-		return hourFormat.format(timestamp)
+	 *
+	 * @param timestamp
+	 * @param timeZone - time zone to display the hour in, the device one when null
+	 */
+	fun getHour(timestamp: Long, timeZone: TimeZone? = null): String {
+		return formatInTimeZone(hourFormat, timestamp, timeZone)
 	}
 
 	/**
 	 * 	Displays the day and month of the given date
-	 */
-	fun getDayMonth(timestamp: Long): String {
-		return dayMonthFormat.format(timestamp)
+	 *
+	 * @param timestamp
+	 * @param timeZone - time zone to display the day in, the device one when null
+	 */
+	fun getDayMonth(timestamp: Long, timeZone: TimeZone? = null): String {
+		return formatInTimeZone(dayMonthFormat, timestamp, timeZone)
 	}
 
 	/**
 	 * Returns a full day (monday, febuary 12, 2018)
-	 */
-	fun getFullDay(timestamp: Long): String {
-		return fullDayFormat.format(timestamp)
+	 *
+	 * @param timestamp
+	 * @param timeZone - time zone to display the day in, the device one when null
+	 */
+	fun getFullDay(timestamp: Long, timeZone: TimeZone? = null): String {
+		return formatInTimeZone(fullDayFormat, timestamp, timeZone)
 	}
 
 	/**
@@ -154,35 +179,37 @@
 	 *
 	 * @param begin
 	 * @param end
+	 * @param timeZone - time zone of the event, the device one when null
 	 *
 	 * @return String
 	 */
-	fun getEventDate(begin: Long, end: Long?): String {
+	fun getEventDate(begin: Long, end: Long?, timeZone: TimeZone? = null): String {
 		return when {
 			// Checked before isToday so that an event starting within the next hour shows the
 			// countdown rather than today's time. Events that have already started fail this check
 			// and fall through to the later branches.
 			isLessThanOneHour(begin) -> {
+				// This is a duration, not a date, so the time zone of the event does not apply
 				lessThanOneHourFormat.format(begin - getNow())
 			}
-			isToday(begin) -> {
-				todayFormat.format(begin)
-			}
-			isTomorrow(begin) -> {
-				tomorrowFormat.format(begin)
+			isToday(begin, timeZone) -> {
+				formatInTimeZone(todayFormat, begin, timeZone)
+			}
+			isTomorrow(begin, timeZone) -> {
+				formatInTimeZone(tomorrowFormat, begin, timeZone)
 			}
 			// A range is shown only when the event lasts more than a day and ends on a different
 			// calendar day. For example, 22:00 to 02:00 the next day shows only the start day.
 			end != null -> {
 				// Event that spans over many days
-				if (end - begin > ComparableDate.Field.DAYS.inMillis && !isSameDay(begin, end)) {
-					"${getDayMonth(begin)} - ${getDayMonth(end)}"
+				if (end - begin > ComparableDate.Field.DAYS.inMillis && !isSameDay(begin, end, timeZone)) {
+					"${getDayMonth(begin, timeZone)} - ${getDayMonth(end, timeZone)}"
 				} else {
-					getDayMonth(begin)
+					getDayMonth(begin, timeZone)
 				}
 			}
 			else -> {
-				getDayMonth(begin)
+				getDayMonth(begin, timeZone)
 			}
 		}
 	}
@@ -191,14 +218,18 @@
 	 * Returns the date(s) of an event the full-way
 	 *
 	 * example: Friday February 12, 2018
-	 */
-	fun getFullEventDate(begin: Long, end: Long?): String {
+	 *
+	 * @param begin
+	 * @param end
+	 * @param timeZone - time zone of the event, the device one when null
+	 */
+	fun getFullEventDate(begin: Long, end: Long?, timeZone: TimeZone? = null): String {
 		// Two dates are shown only when begin and end fall on different calendar days, whatever
 		// the duration.
-		return if (end != null && !isSameDay(begin, end)) {
-			resources.getString(R.string.fullDaysText, getFullDay(begin), getFullDay(end))
+		return if (end != null && !isSameDay(begin, end, timeZone)) {
+			resources.getString(R.string.fullDaysText, getFullDay(begin, timeZone), getFullDay(end, timeZone))
 		} else {
-			getFullDay(begin)
+			getFullDay(begin, timeZone)
 		}
 	}
 
@@ -210,17 +241,30 @@
 	}
 
 	/**
+	 * Creates a calendar set to the given date
+	 *
+	 * @param date - timestamp
+	 * @param timeZone - time zone of the calendar, the default one when null
+	 */
+	private fun getCalendar(date: Long, timeZone: TimeZone?): Calendar {
+		val calendar = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+		calendar.timeInMillis = date
+		return calendar
+	}
+
+	/**
 	 * Determines if two dates are the same day
-	 */
-	fun isSameDay(date1: Long, date2: Long): Boolean {
-		val cal1 = Calendar.getInstance()
-		val cal2 = Calendar.getInstance()
-
-		cal1.timeInMillis = date1
-		cal2.timeInMillis = date2
-
-		// Compares calendar days in the default time zone, not 24-hour spans. For example, 23:59
-		// and 00:01 the next day are different days.
+	 *
+	 * @param date1 - timestamp
+	 * @param date2 - timestamp
+	 * @param timeZone - time zone that defines the days, the device one when null
+	 */
+	fun isSameDay(date1: Long, date2: Long, timeZone: TimeZone? = null): Boolean {
+		val cal1 = getCalendar(date1, timeZone)
+		val cal2 = getCalendar(date2, timeZone)
+
+		// Compares calendar days in the given time zone (the default one when null), not 24-hour
+		// spans. For example, 23:59 and 00:01 the next day are different days.
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
 			cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 	}
@@ -252,13 +296,11 @@
 	 * Checks if date is happening today
 	 *
 	 * @param date - timestamp
-	 */
-	fun isToday(date: Long): Boolean {
-		val cal1 = Calendar.getInstance()
-		val cal2 = Calendar.getInstance()
-
-		cal1.timeInMillis = date
-		cal2.timeInMillis = getNow()
+	 * @param timeZone - time zone that defines the days, the device one when null
+	 */
+	fun isToday(date: Long, timeZone: TimeZone? = null): Boolean {
+		val cal1 = getCalendar(date, timeZone)
+		val cal2 = getCalendar(getNow(), timeZone)
 
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
 			cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
@@ -268,13 +310,11 @@
 	 * Checks if date is happening tomorrow
 	 *
 	 * @param date - timestamp
-	 */
-	fun isTomorrow(date: Long): Boolean {
-		val cal1 = Calendar.getInstance()
-		val cal2 = Calendar.getInstance()
-
-		cal1.timeInMillis = date
-		cal2.timeInMillis = getNow()
+	 * @param timeZone - time zone that defines the days, the device one when null
+	 */
+	fun isTomorrow(date: Long, timeZone: TimeZone? = null): Boolean {
+		val cal1 = getCalendar(date, timeZone)
+		val cal2 = getCalendar(getNow(), timeZone)
 		// Move to the next day so that year boundaries are handled
 		cal2.add(Calendar.DAY_OF_YEAR, 1)
 
@@ -286,16 +326,17 @@
 
 	/**
 	 * Gets the start of the day (ie. 5:00 AM -> 12:00 AM)
-	 */
-	fun getDay(date: Long): Long {
-
-		val dateCal = Calendar.getInstance().also {
-			it.timeInMillis = date
-		}
+	 *
+	 * @param date - timestamp
+	 * @param timeZone - time zone whose midnight is returned, the device one when null
+	 */
+	fun getDay(date: Long, timeZone: TimeZone? = null): Long {
+
+		val dateCal = getCalendar(date, timeZone)
 
 		// Starts from the current time and overwrites every field down to milliseconds, so nothing
 		// of "now" leaks into the result. For example, 05:00 gives 00:00 of the same day.
-		val dayCal = Calendar.getInstance().apply {
+		val dayCal = getCalendar(getNow(), timeZone).apply {
 			this.set(Calendar.YEAR, dateCal.get(Calendar.YEAR))
 			this.set(Calendar.DAY_OF_YEAR, dateCal.get(Calendar.DAY_OF_YEAR))
 			this.set(Calendar.HOUR_OF_DAY, 0)
